SwitchLambda has five constructors, and each assigns all five fields itself. The four that fix an opcode repeat the same assignments in differing order, so it is hard to check which argument lands in arg1, arg2 or arg3, and easy to break when one changes. invoke has a similar wrinkle: it copies the fields to locals, yet cases 7 and 13 go back to the fields, and a comment has to excuse it. Have the field assignments live in one place and have invoke read its stored values consistently. Constructor signatures, stored values and the calls made must stay exactly as they are.

The class stores an opcode, a flags value and three untyped arguments. The whole contract between a constructor and invoke is which argument sits in which slot. Today that contract is written out five times. The general constructor assigns opcode, arg1, arg2, arg3 and flags, and the constructors that fix opcodes 5, 7, 3 and 13 each do the same with a literal opcode.

The repetition would be harmless if the copies looked alike, but they do not. The opcode 5 constructor sets arg3 first and then arg1 and arg2. The opcode 7 one sets flags between arg1 and arg2, and the opcode 13 one sets it between arg2 and arg3. Only the opcode 3 one runs in plain order. To compare two of them I have to reorder the lines in my head. Because the slots are typed Object, the compiler does not help if two are swapped: the mistake would show up only when invoke casts them.

The general constructor already takes everything the others need: opcode, flags, then the three objects in slot order. So the natural step is for the four fixed-opcode constructors to call it through this(...). Each body becomes one line that reads as the mapping itself. For the slot constructor that line is this((byte) 5, flags, first, second, slot), which shows at once that the slot goes last, into arg3.

I considered static factory methods named after each use, but callers reach this class through new, and the constructors are public, so they would have to stay anyway. A shared private init method is not possible either, as the fields are final and must be assigned in a constructor. Delegation keeps every signature and needs no new member. I also leave the unused extra parameter on the opcode 7 and 13 constructors, since dropping it would change the signatures callers compile against.

Overload resolution is the one point that deserves care, because three constructors take five parameters. With (byte) 5 as the first argument, only the general one can apply: the other two want a Modifier3 or an ItemProvider there, and a byte converts to neither. The explicit cast is required, as an int literal does not narrow to byte in a constructor call. Outside code already calls the general constructor directly with (byte) 22 and (byte) 24, and those calls resolve and store just as before.

Take the slot constructor with flags 4. Under the present lines it leaves opcode 5, arg1 holding first, arg2 holding second, arg3 holding the slot and flags 4. Under the new line the general constructor receives 5, 4, first, second, slot and assigns exactly the same five values. The provider constructor is the one most easily got wrong, because its flags parameter sits between second and third. The delegating call has to move flags ahead of the provider, giving opcode 13, then provider, second and third in the three slots.

In invoke, the comment at the top admits that cases 7 and 13 still read the fields although the locals hold the same values. The fields are final, so nothing can differ between the two reads, and the exception only makes a reader wonder whether it matters. I pass flagBits in case 7, and second, flagBits and third in case 13. After that the comment can simply say that the cases work from the locals.

Both cases also keep their last argument in a local called updatedFlags, which misleads a little, since it is a fixed interleaveBits(7) or interleaveBits(1) and not an update of the stored flags. Placing the call directly in the argument list removes that name. With stored flags of 48, case 7 passes 48 as the second argument and interleaveBits(7) as the last, before and after. The comments above the two calls describe this correctly and stay.

While at the top of invoke, I put the locals in slot order: first, second, third. They are currently declared third, second, then first after the unit value, which is the same scrambling the constructors suffer from. The kind local only carries the opcode into the switch, so the switch can take this.opcode directly. None of these reads has a side effect that depends on its position, so the order is free to change, and the case labels do not move.

A test should pin the mapping rather than the style. The fields are public, so it can build one instance through each fixed-opcode constructor with distinguishable arguments and check opcode, arg1, arg2, arg3 and flags. Distinct second and third values matter most for opcode 13, and distinct first and second for opcode 5, because those are plain objects that no cast would catch if swapped. The general constructor's comment should also say that the others go through it, so that whoever adds another form knows where the assignments belong.

@@ -38,17 +38,13 @@
     * values.
     */
    public SwitchLambda(ComposableSlot slot, Object first, Object second, int flags) {
-      this.opcode = 5;
-      this.arg3 = slot;
-      this.arg1 = first;
-      this.arg2 = second;
-      this.flags = flags;
+      this((byte) 5, flags, first, second, slot);
    }
 
    /**
     * General form, where the caller picks the opcode and must supply arguments matching that
     * case's casts. Its parameter order, with flags before the objects, differs from the other
-    * constructors.
+    * constructors, which all delegate here so that the fields are assigned in one place.
     */
    public SwitchLambda(byte opcode, int flags, Object first, Object second, Object third) {
       this.opcode = opcode;
@@ -63,22 +59,14 @@
     * argument.
     */
    public SwitchLambda(Modifier3 modifier, int flags, ValueFunction onValue, ItemSpec spec, int extra) {
-      this.opcode = 7;
-      this.arg1 = modifier;
-      this.flags = flags;
-      this.arg2 = onValue;
-      this.arg3 = spec;
+      this((byte) 7, flags, modifier, onValue, spec);
    }
 
    /**
     * Fixes opcode 3. The model, handler and slot become arg1, arg2 and arg3 for ScheduledContent.
     */
    public SwitchLambda(ContentModel model, ActionHandler2 handler, ComposableSlot slot, int flags) {
-      this.opcode = 3;
-      this.arg1 = model;
-      this.arg2 = handler;
-      this.arg3 = slot;
-      this.flags = flags;
+      this((byte) 3, flags, model, handler, slot);
    }
 
    /**
@@ -86,11 +74,7 @@
     * are passed on untyped.
     */
    public SwitchLambda(ItemProvider provider, Object second, int flags, Object third, int extra) {
-      this.opcode = 13;
-      this.arg1 = provider;
-      this.arg2 = second;
-      this.flags = flags;
-      this.arg3 = third;
+      this((byte) 13, flags, provider, second, third);
    }
 
    /**
@@ -99,15 +83,13 @@
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Fields are copied to locals once. Cases 7 and 13 still read the fields themselves, which
-      // hold the same values.
-      byte kind = this.opcode;
+      // The flags and arguments are copied to locals once, and the cases work from these locals.
       int flagBits = this.flags;
+      Object first = this.arg1;
+      Object second = this.arg2;
       Object third = this.arg3;
-      Object second = this.arg2;
       UnitValue unit = UnitValue.INSTANCE;
-      Object first = this.arg1;
-      switch (kind) {
+      switch (this.opcode) {
          case 0: {
             PositionSource sheet = (PositionSource)first;
             AnchorAlignment target = (AnchorAlignment)second;
@@ -180,8 +162,7 @@
             ComposeScope scope = (ComposeScope)composer;
             ((Integer)changed).getClass();
             // The last argument here is always interleaveBits(7), whatever the stored flags are.
-            int updatedFlags = PresentationHelpers.interleaveBits(7);
-            SpecComposables.SpecContent(modifier, this.flags, valueFunction, spec, scope, updatedFlags);
+            SpecComposables.SpecContent(modifier, flagBits, valueFunction, spec, scope, PresentationHelpers.interleaveBits(7));
             return unit;
          }
          case 8: {
@@ -237,8 +218,7 @@
             ((Integer)changed).getClass();
             // The last argument here is always interleaveBits(1), and the stored flags are passed
             // separately.
-            int updatedFlags = PresentationHelpers.interleaveBits(1);
-            Flows.ProviderContent(provider, this.arg2, this.flags, this.arg3, scope, updatedFlags);
+            Flows.ProviderContent(provider, second, flagBits, third, scope, PresentationHelpers.interleaveBits(1));
             return unit;
          }
          case 14: {
